The user mapper's batch lookups by user name, nick name, external id and account all put the whole collection into a single IN list. The logical and physical delete-by-ids methods do the same. Synchronisation jobs and imports can pass thousands of values, and some databases reject or slow down on IN lists that long. An empty collection probably produces an invalid statement. Callers need batch forms that split large inputs into bounded statements and combine the results. These should return what one statement would have returned, and handle empty input cleanly. The existing methods must keep working unchanged.

The mapper exposes six methods that take a whole collection and, through their mapped statements, almost certainly expand it into an IN list. The lookups are selectUserByUserNameList and selectUserByNickNameList, which take String arrays, and selectByExternalIds and selectBasicByAccounts, which take String lists. The deletes are deleteUserByIds, the logical form that only changes status, and deleteUserRealityByIds, the physical form; both take a Long array. Nothing in the interface limits the size of these collections, so each call becomes exactly one statement with one placeholder per value.

That is fine for a handful of values and a problem for bulk work. The user service passes user-name arrays straight through to selectUserByUserNameList, and the external synchronisation controller works through whole batches of users. Some databases refuse IN lists longer than 1000 entries, and others accept them but plan them badly. An empty array or list is a second weak spot. A foreach over zero elements probably renders as an empty IN (), which is a syntax error on most databases, so callers have to remember to check for emptiness themselves.

I want bounded batch forms of all six operations, and I want them to live in this interface so every caller gets them the same way. Changing the existing methods is off the table. They are bound to mapped statements by name and parameter name, the service calls them directly, and their single-statement behaviour is what callers get today. So the originals stay exactly as they are, and each gains a sibling that splits the input and delegates back to it.

The siblings are default methods on the mapper interface. MyBatis routes default methods on a mapper proxy to the method body instead of looking for a statement, so they need no new mapped statements. They reuse the existing ones, including whatever column list and filters those already apply. The other route the code suggests would be new statements in the mapper XML with their own chunking, but that duplicates six queries and spreads one concern over two files. Letting callers chunk by hand would repeat the same loop in every service. I still have to check that the MyBatis version in use is recent enough to invoke default methods on mapper proxies. Anything from 3.4.2 on should be, and the 3.5 line handles newer JDKs.

The splitting sits in one static helper on the interface, next to a constant for the chunk size. The constant is 500, well under the 1000-entry cap while still cutting the statement count sharply for large inputs. The helper takes a List and returns consecutive sublists of at most that size. Each sublist is copied into its own ArrayList, so later changes to the caller's collection cannot affect a chunk already handed to MyBatis. Interface fields are implicitly public static final and interface static methods are public, so both are visible to callers. MyBatis does not treat either as a statement: the proxy never dispatches static methods, and neither carries a statement annotation.

Duplicates need care. With one IN list, a user name given twice still matches its row once. If the same name fell into two different chunks, the chunked lookup would return that row twice, and the chunked delete would count it twice. So the helper first passes the values through a LinkedHashSet. That removes duplicates, keeps the first occurrence in its original position, and makes the union of chunks match the single-statement result as a set.

Take an example. Under the present lines, selectUserByUserNameList with 1200 distinct names sends one statement with 1200 placeholders. With the new form the names split into chunks of 500, 500 and 200, so three statements run and their rows are appended in chunk order. With 600 entries that contain only 450 distinct names, deduplication leaves 450, which is one chunk and one statement, and each matching user appears once, just as before.

Empty and null input get explicit handling. The helper returns no chunks for a null or empty list, so an empty list reaches no statement at all and comes back as an empty result, or as 0 for the deletes. For the array-taking forms, Arrays.asList on a null array would throw, so those methods return the empty result before converting. The list-taking lookups need no separate check because the helper already covers null. This is a deliberate difference from the originals: an empty collection becomes a harmless no-op instead of probably reaching the database as invalid SQL.

Order is the one result property that is not identical. If a mapped statement sorts its rows, each chunk comes back sorted but the concatenation is only sorted within each chunk. Callers that need a global order must sort afterwards, and the javadoc of selectUserByUserNameListChunked says so. The deletes return the sum of the per-chunk counts from the originals. With distinct ids that equals what one statement would report.

Atomicity also changes for the deletes. One statement either applies or fails as a whole, while three chunked statements can partly succeed if the second one fails. Within a Spring-managed transaction all chunks share one SqlSession and roll back together, so the javadoc on both delete siblings tells callers to run them inside a transaction. The mapper cannot enforce that itself.

The class javadoc currently describes the deletes only as logical or physical. It gains a sentence saying that the batch operations also come in a chunked form, so a reader of the interface finds them. The new code needs ArrayList, Arrays and LinkedHashSet from java.util. Those are the only new imports, and List is already imported.

Naming follows the originals, with Chunked appended. That keeps each sibling next to the method it wraps and makes the pairing obvious at call sites. The parameter names match the originals, and the javadoc reuses the existing Chinese parameter descriptions where they apply.

Tests should use a mocked mapper that invokes the real default methods. With 1200 distinct names the underlying lookup must be called three times with 500, 500 and 200 names, in input order. A 450-name input padded with duplicates must produce a single call with 450 names. An empty or null array must produce no call and an empty list. For deletes, the returned count must be the sum of the stubbed per-chunk counts. A test on the helper itself should check that a value repeated across positions 0 and 700 appears only in the first chunk.

@@ -5,6 +5,9 @@
 import com.zlw.qms.system.domain.query.SysUserQueryParam;
 import com.zlw.qms.system.domain.vo.UserLoginVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +15,38 @@
 
 /**
  * Data access for users and their organisation links. Deletes come in a logical form (status
- * change) and a physical form.
+ * change) and a physical form. Batch lookups and batch deletes also come in a chunked form that
+ * splits large inputs into several statements of at most IN_CLAUSE_CHUNK_SIZE values each.
  */
 public interface SysUserMapper {
     /**
+     * Largest number of values placed into one IN list by the chunked batch methods. Some databases
+     * reject or slow down on very long IN lists, so larger inputs are split into several statements.
+     */
+    int IN_CLAUSE_CHUNK_SIZE = 500;
+
+    /**
+     * Splits values into consecutive chunks of at most IN_CLAUSE_CHUNK_SIZE elements. Duplicates are
+     * dropped first, keeping the first occurrence, so a value never lands in two chunks and the
+     * combined result matches what one IN list would return. Null or empty input gives no chunks.
+     *
+     * @param values 待拆分的值
+     * @return 分批后的值
+     */
+    static <T> List<List<T>> splitForInClause(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return chunks;
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int from = 0; from < distinct.size(); from += IN_CLAUSE_CHUNK_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_CHUNK_SIZE, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
      * 根据条件分页查询用户列表
      * 
      * @param sysUser 用户信息
@@ -67,6 +98,25 @@
     List<SysUser> selectUserByUserNameList(@Param("usernames") String[] usernames);
 
     /**
+     * Chunked form of selectUserByUserNameList. Runs one statement per chunk and appends the rows in
+     * chunk order, so any sorting of the statement holds only within a chunk. Null or empty input
+     * gives an empty list without touching the database.
+     *
+     * @param usernames 用户名数组
+     * @return 用户对象信息
+     */
+    default List<SysUser> selectUserByUserNameListChunked(String[] usernames) {
+        List<SysUser> result = new ArrayList<>();
+        if (usernames == null) {
+            return result;
+        }
+        for (List<String> chunk : splitForInClause(Arrays.asList(usernames))) {
+            result.addAll(selectUserByUserNameList(chunk.toArray(new String[0])));
+        }
+        return result;
+    }
+
+    /**
      * 通过用户名批量查询用户信息
      *
      * @param nickNames 用户名数组
@@ -74,17 +124,59 @@
      */
     List<SysUser> selectUserByNickNameList(@Param("nickNames") String[] nickNames);
 
+    /**
+     * Chunked form of selectUserByNickNameList. Runs one statement per chunk and appends the rows in
+     * chunk order. Null or empty input gives an empty list without touching the database.
+     *
+     * @param nickNames 用户名数组
+     * @return 用户对象信息
+     */
+    default List<SysUser> selectUserByNickNameListChunked(String[] nickNames) {
+        List<SysUser> result = new ArrayList<>();
+        if (nickNames == null) {
+            return result;
+        }
+        for (List<String> chunk : splitForInClause(Arrays.asList(nickNames))) {
+            result.addAll(selectUserByNickNameList(chunk.toArray(new String[0])));
+        }
+        return result;
+    }
+
 
     /**
      * Batch lookup. The list is bound as externalIds, so the mapped statement must use that name.
      */
     List<SysUser> selectByExternalIds(@Param("externalIds") List<String> externalIds);
 
+    /**
+     * Chunked form of selectByExternalIds. Runs one statement per chunk and appends the rows in chunk
+     * order. Null or empty input gives an empty list without touching the database.
+     */
+    default List<SysUser> selectByExternalIdsChunked(List<String> externalIds) {
+        List<SysUser> result = new ArrayList<>();
+        for (List<String> chunk : splitForInClause(externalIds)) {
+            result.addAll(selectByExternalIds(chunk));
+        }
+        return result;
+    }
+
 
     /**
      * Batch form of the basic account lookup. The list is bound under the name userNameList.
      */
     List<SysUser> selectBasicByAccounts(@Param("userNameList") List<String> userNameList);
+
+    /**
+     * Chunked form of selectBasicByAccounts. Runs one statement per chunk and appends the rows in
+     * chunk order. Null or empty input gives an empty list without touching the database.
+     */
+    default List<SysUser> selectBasicByAccountsChunked(List<String> userNameList) {
+        List<SysUser> result = new ArrayList<>();
+        for (List<String> chunk : splitForInClause(userNameList)) {
+            result.addAll(selectBasicByAccounts(chunk));
+        }
+        return result;
+    }
 
     /**
      * 通过用户ID查询用户
@@ -167,12 +259,50 @@
     int deleteUserByIds(Long[] userIds);
 
     /**
+     * Chunked form of deleteUserByIds (逻辑删除). Runs one statement per chunk and returns the summed
+     * counts. Call it inside a transaction so that a failing chunk rolls back the earlier ones. Null
+     * or empty input returns 0 without touching the database.
+     *
+     * @param userIds 用户ID
+     * @return 结果
+     */
+    default int deleteUserByIdsChunked(Long[] userIds) {
+        int count = 0;
+        if (userIds == null) {
+            return count;
+        }
+        for (List<Long> chunk : splitForInClause(Arrays.asList(userIds))) {
+            count += deleteUserByIds(chunk.toArray(new Long[0]));
+        }
+        return count;
+    }
+
+    /**
      * 通过用户ID删除用户 （物理删除，真实删除）
      *
      * @param userIds 用户ID
      * @return 结果
      */
     int deleteUserRealityByIds(Long[] userIds);
+
+    /**
+     * Chunked form of deleteUserRealityByIds (物理删除). Runs one statement per chunk and returns the
+     * summed counts. Call it inside a transaction so that a failing chunk rolls back the earlier
+     * ones. Null or empty input returns 0 without touching the database.
+     *
+     * @param userIds 用户ID
+     * @return 结果
+     */
+    default int deleteUserRealityByIdsChunked(Long[] userIds) {
+        int count = 0;
+        if (userIds == null) {
+            return count;
+        }
+        for (List<Long> chunk : splitForInClause(Arrays.asList(userIds))) {
+            count += deleteUserRealityByIds(chunk.toArray(new Long[0]));
+        }
+        return count;
+    }
 
     /**
      * 校验用户名称是否唯一
